The members screen decides once, when the presenter is built, whether the user may manage athletes or is a club admin, and never checks again. If those rights change while the screen is open, the edit action keeps its old state. A user who has lost the right can keep opening the picker, and each upload ends in the forbidden message while the edit action stays enabled. Rights should be read again whenever the members are reloaded, including after a forbidden upload, so the edit action and its check follow the user's current rights.

Today the constructor fills mClubMemberRights from ClubModelImpl.loadUserRights and isAdmin from ClubDAO.loadById(...).isUserAdmin(). Its comment says plainly that both are read once and not reloaded. Everything that decides about editing reads those two fields: presentData goes through enableMembersListEdit, and onEditMembersClicked tests canManageAthletes() || isAdmin. LoadMembersTask only replaces mMembers before calling presentData. So every later load shows the same edit state as the first one.

The clearest case is the forbidden result of UploadNewMembersTask. When onPostExecute gets false, the presenter shows the forbidden message and stops. It does not reload, so nothing is re-read. Take a user who had canManageAthletes() true and is not an admin, and whose right is taken away while the screen is open. Now the button stays enabled. The user picks members, the upload returns false, the message appears, and the same thing happens on every later try. With the new behaviour, the forbidden branch also calls loadData. The task re-reads the rights and gets canManageAthletes() false and isAdmin false, so enableMembersListEdit(false) disables the action. onEditMembersClicked then refuses as well, because it reads the same fields.

I want the rights read inside LoadMembersTask rather than in a separate task. The members and the rights then arrive together in one onPostExecute on the main thread. presentData already applies both, so I assign mClubMemberRights and isAdmin before it runs. A second task could finish in either order and leave the list and the edit state briefly out of step. Reading in doInBackground also keeps these lookups off the main thread, which suits them better than the constructor does. AsyncTask makes the fields written in doInBackground visible to onPostExecute, so the task can keep them as plain fields and the result type stays List<Member>.

I keep the reads in the constructor. onEditMembersClicked can run before the first load finishes, and presentData comes only after a load, so the fields must be set from the start. The constructor comment has to change, since the rights are no longer read only once. The header comment describes when loadData runs again, and it should now say that every load re-reads the rights and that a forbidden upload also triggers a load. The comment over the result handling has to mention the reload on false.

The task now needs the club id as well as the group id, so loadData passes getGroup().getClubId() next to getGroup().getId(). The constructor is private to the inner class and loadData is its only caller, so no caller outside this file sees the change. The loadMembers hook keeps its signature and still runs in doInBackground. The coaches presenter overrides that hook and enableMembersListEdit. Its edit action stays disabled whatever the rights say, and it simply gets the reload for free.

Edge cases need care. The background read uses the same ClubDAO.loadById(...).isUserAdmin() chain as the constructor, so it shares the constructor's precondition that the club still exists. If it doesn't, doInBackground throws instead of the constructor. I say so in the task's comment rather than quietly swallowing the case. The successful-upload path already reloaded, so it now also refreshes rights, which is harmless. On the forbidden path the reload re-presents the members as the model has them. That matches what the user sees today, because picker changes never touch mMembers.

A test should subclass the presenter or stub the model and club data so the rights change between loads. After a load whose rights say canManageAthletes() false and not admin, the view must get enableMembersListEdit(false), and onEditMembersClicked must not open the picker. A second test should drive the upload to false and check that the forbidden message is shown and that a new load follows. A third should confirm that a null result still shows only the unknown error and does not reload.

@@ -5,7 +5,8 @@
  * opens the picker with a copy of mMembers. The picked list is compared with mMembers to build
  * link additions, removals and new profiles, which UploadNewMembersTask sends. After a successful
  * upload loadData runs again, so mMembers is only ever replaced from the model and never patched
- * locally.
+ * locally. Every load also re-reads the user's rights for the club, and a forbidden upload runs a
+ * load as well, so the edit action follows rights that change while the screen is open.
  */
 package com.pelnenix.android.easycoach.crm.ui.group.members;
 
@@ -40,9 +41,9 @@
 
     public GroupMembersPresenterImpl(GroupBaseView view, Group group, GroupModel model, FragmentManager fm, boolean isPortrait) {
         super(view, group, model, fm, isPortrait);
-        // Rights and the admin flag are read once, on the thread that builds the presenter, and
-        // are not reloaded. The club must exist in ClubDAO, because a null result would throw on
-        // isUserAdmin.
+        // Rights and the admin flag are first read here, on the thread that builds the presenter,
+        // so they are set before the first load finishes. Every LoadMembersTask reads them again.
+        // The club must exist in ClubDAO, because a null result would throw on isUserAdmin.
         mClubMemberRights = new ClubModelImpl().loadUserRights(group.getClubId());
         isAdmin = new ClubDAO().loadById(group.getClubId()).isUserAdmin();
     }
@@ -54,7 +55,7 @@
 
     @Override
     public void loadData() {
-        Utils.execute(new LoadMembersTask(getGroup().getId()));
+        Utils.execute(new LoadMembersTask(getGroup().getId(), getGroup().getClubId()));
     }
 
     @Override
@@ -113,12 +114,15 @@
                             super.onPostExecute(result);
                             getView().hideProgress();
                             // The result has three states: null shows the unknown error, false
-                            // shows the forbidden message, and true reloads the members from the
-                            // model.
+                            // shows the forbidden message and reloads so the rights are read
+                            // again, and true reloads the members from the model.
                             if (result == null) {
                                 getView().showUnknownErrorMessage();
                             } else if (!result) {
                                 getView().showForbiddenMessage();
+                                // The server refused the change, so the rights held here are
+                                // probably stale. Reloading re-reads them and updates the edit action.
+                                loadData();
                             } else {
                                 loadData();
                             }
@@ -168,13 +172,21 @@
     private class LoadMembersTask extends AsyncTask<Void, Void, List<Member>> {
 
         private long groupId;
-
-        private LoadMembersTask(long groupId) {
+        private long clubId;
+        private ClubMemberRights rights;
+        private boolean admin;
+
+        private LoadMembersTask(long groupId, long clubId) {
             this.groupId = groupId;
+            this.clubId = clubId;
         }
 
         @Override
         protected List<Member> doInBackground(Void... voids) {
+            // The rights are read with the members, so both are applied together below. As in the
+            // constructor, the club must still exist in ClubDAO.
+            rights = new ClubModelImpl().loadUserRights(clubId);
+            admin = new ClubDAO().loadById(clubId).isUserAdmin();
             return loadMembers(groupId);
         }
 
@@ -182,7 +194,10 @@
         protected void onPostExecute(List<Member> members) {
             super.onPostExecute(members);
             // onPostExecute runs on the main thread, where the view may be updated. The list is
-            // copied so that mMembers does not share the model's list.
+            // copied so that mMembers does not share the model's list. The fresh rights are set
+            // before presentData, so the edit action and onEditMembersClicked both use them.
+            mClubMemberRights = rights;
+            isAdmin = admin;
             mMembers = new ArrayList<>(members);
             presentData();
         }
